A book that finished downloading but whose file was later deleted is still reported as downloaded. Local lookups and local search both show it with status 4. Opening it then hands a path that no longer exists to a reader, and that open fails inside the reader.

The same thing happens for any missing file that the clear-book dialog does not cover: a book with no record, a finished record, or a host activity that cannot show the dialog.

A missing book should read as not found. Trying to open one should show the usual open-failure tip instead of launching a reader on nothing.

Three methods decide whether a local book is there and what to do with it: getLocalBook, searchLocalBook and openLocalBook. Each treats "download finished" as if it meant "file on disk", and that is not always true. The user can delete the file while the database record still carries the completed total size.

In getLocalBook the first check after filling the info is BookDownloadManager.isDownloadComplete(bookItem.mDownTotalSize). When it passes, the method sets status 4 and returns. The comment above it even says this happens without checking the file system. So a record whose download completed but whose file is gone comes back as a downloaded book. The later branches would have handled it correctly: the download-task lookup, the FILE.isExist check on bookItem.mFile, and the final return null. Those branches are simply never reached.

My fix there is to require both conditions before reporting status 4: the download is complete and FILE.isExist(bookItem.mFile) holds. When the file is missing, control falls through to the existing code. An active download for that path still supplies its progress and status, because the record may say complete while a fresh download is already running. Otherwise the missing file leads to null, the same "not found" the method already returns for a record that is neither downloading nor on disk.

I prefer this to returning null directly inside the completed branch. That shortcut would hide a re-download that BookDownloadTask is tracking under the same path. Take a record for "/books/a.txt" with a complete total size and no file. Today it gives an info with status 4. After the change it gives null, or the live download's status if one exists. The javadoc and the inline comment both describe the old rule, so both need rewording.

openLocalBook is where the broken state actually hurts. When FILE.isExist(localBookInfo.mBookPath) is false, it looks up the record. It shows the clear-book dialog only when the record exists, its download is unfinished, and the current activity is a ProxyFragmentActivity. In every other case the comment says opening continues. So with a missing path and a finished record, the type checks pick a reader. A TXT or CHM book gets Activity_BookBrowser_HTML. An unmatched type gets Activity_BookBrowser_TXT. LocalFileManager.openFile is then called with a path that does not exist. The same happens for a path with no record at all, and for an unfinished download opened from a host other than ProxyFragmentActivity.

No reader in the chain can do anything useful with a file that is not there. So after the dialog check I show the tip already used in this method for a failed office open, R.string.tip_openbook_fail, and return. The dialog case keeps its early return and is unchanged. The PDF and office branches now see only files that exist, which means the PDF update dialog is no longer offered for a book that cannot be opened afterwards.

I considered making the fall-through open only when a record is absent, but nothing in this method suggests a missing file is ever openable. The readers are all given a path, and the office branch already treats a failed open as a toast. One assumption still has to be checked: that no book type the host opens here relies on the file being created lazily by the reader. Nothing in these branches suggests one does.

The step at the top of openLocalBook matters too. When mBookPath is empty, it reloads the book through getLocalBook with an empty name. With the getLocalBook fix, a finished-but-deleted book now comes back null there, and the method returns before any of the later checks. The summary comment at the top of openLocalBook lists the steps, so it gains the new outcome for a missing file.

searchLocalBook has the same blind spot from a different source. The status switch maps source status 0, and any value outside 1 to 3, to status 4 without looking at item.filePath. A deleted book therefore shows up in search results as downloaded. The method already leaves a null slot for a null item, and callers probably skip null slots today. So I leave the slot null for an entry that maps to status 4 but whose non-empty path does not exist. That matches getLocalBook's null for a missing book.

I deliberately skip entries with an empty path from this check. FILE.isExist would probably report false for them, and dropping them would change behaviour for results that rely on openLocalBook resolving the path through the database by mBookId. Statuses 1 to 3 are in-progress downloads, whose file may legitimately not exist yet, so they are left alone. The array length still equals the result count, and a search with no hits still returns null. The comment about null slots needs to mention the new case.

Edge cases to keep in mind:
- A database record whose mFile is empty and whose download is complete used to report status 4. Now it falls through to the download lookup and the existence check, and comes back null unless a download is tracked for it. That is consistent with "not on disk".
- The fallback by bookName for books without a record already checks existence, so it needs no change.
- The existing dialog path still returns before the new toast, so the ClearInvalidBookListener flow is untouched.

Tests should pin down the following:
- getLocalBook on a completed record with a deleted file returns null, and returns the tracked progress and status when BookDownloadTask still holds a download for that path.
- A completed record with an existing file still returns status 4.
- openLocalBook with a missing file and a finished record, or with no record, shows the failure tip and never calls LocalFileManager.openFile.
- openLocalBook with a missing file, an unfinished download and a ProxyFragmentActivity still shows the clear dialog.
- searchLocalBook leaves a null slot for a status-0 item whose path is missing, keeps items with an empty path, and keeps status-2 items whose file is absent.

@@ -342,7 +342,9 @@
 
     /**
      * Builds search info by database id, falling back to a file named bookName in the books dir;
-     * returns null when the book is neither on disk, complete nor in a known download.
+     * returns null when the book is neither on disk nor in a known download. A record whose
+     * download finished but whose file has since been deleted also gives null, so a missing book
+     * is never reported as downloaded.
      */
     public LocalSearchBookInfo getLocalBook(final int bookId, final String bookName) {
         LocalSearchBookInfo info = new LocalSearchBookInfo();
@@ -367,8 +369,10 @@
             info.mType = bookItem.mType;
             info.mBookId = bookItem.mBookID;
         }
-        // A finished download is reported as status 4 without checking the file system.
-        if (BookDownloadManager.isDownloadComplete(bookItem.mDownTotalSize)) {
+        // A finished download counts as status 4 only while its file is still on disk. Once the
+        // file is gone the checks below decide: a tracked download reports its own progress, and
+        // otherwise the missing file means the book is not found.
+        if (BookDownloadManager.isDownloadComplete(bookItem.mDownTotalSize) && FILE.isExist(bookItem.mFile)) {
             info.mDownloadStatus = 4;
             return info;
         }
@@ -558,7 +562,8 @@
     @Override
     public void openLocalBook(LocalSearchBookInfo localBookInfo, ClearInvalidBookListener listener) {
         // Steps: fill a missing path from the database, offer to clear an unfinished download
-        // whose file is gone, then pick a reader by book type; a null argument does nothing.
+        // whose file is gone, stop with the open-failure tip for any other missing file, then
+        // pick a reader by book type; a null argument does nothing.
         if (localBookInfo == null)
             return;
 
@@ -572,9 +577,9 @@
         }
 
         if (!FILE.isExist(localBookInfo.mBookPath)) {
-            // If the file is missing and its record shows an unfinished download, the clear-book
-            // dialog is shown, but only when the current activity is a ProxyFragmentActivity;
-            // otherwise opening continues.
+            // A missing file can't be opened by any reader. If its record shows an unfinished
+            // download and the current activity is a ProxyFragmentActivity, the clear-book dialog
+            // is offered; in every other case the open-failure tip is shown and nothing is opened.
             BookItem mBook = DBAdapter.getInstance().queryBook(localBookInfo.mBookPath);
             if (mBook != null && !BookDownloadManager.isDownloadComplete(mBook.mDownTotalSize)) {
                 Activity activity = APP.getCurrActivity();
@@ -583,6 +588,8 @@
                     return;
                 }
             }
+            APP.showToast(R.string.tip_openbook_fail);
+            return;
         }
 
         Class<?> BookBrowser = null;
@@ -701,7 +708,8 @@
         BookSearchManager.getInstance().prepare(searchKey);
         ArrayList<BookItem2> bookItems = BookSearchManager.getInstance().search(searchKey);
         if (bookItems != null && bookItems.size() > 0) {
-            // The array matches the result count, and a null item leaves a null slot.
+            // The array matches the result count; a null item, or an item reported as downloaded
+            // whose file has been deleted, leaves a null slot.
             LocalSearchBookInfo[] localSearchBookInfos = new LocalSearchBookInfo[bookItems.size()];
             for (int i = 0; i < bookItems.size(); i++) {
                 BookItem2 item = bookItems.get(i);
@@ -735,6 +743,12 @@
                             break;
                     }
                     info.mDownloadPercent = item.source.progress;
+                    // An entry reported as downloaded whose file has since been deleted is not
+                    // found, as in getLocalBook, so its slot stays null; an empty path is kept for
+                    // openLocalBook to resolve through the database.
+                    if (info.mDownloadStatus == 4 && !TextUtils.isEmpty(info.mBookPath) && !FILE.isExist(info.mBookPath)) {
+                        continue;
+                    }
                     localSearchBookInfos[i] = info;
                 }
             }
